The generator builds the column list for the base custom entity only from fields declared directly on that class. Columns that the entity inherits from a parent class, such as shared id or audit fields, never appear in the list. At the same time, static constants on the class are reported as if they were columns. The list should instead describe every instance field the entity actually carries, including inherited ones, with parent fields listed first and a redeclared field described by the subclass's definition. Static and compiler-generated fields should be left out.

Right now `getEntityFields` loads the class named by the entity output path and reads `entityClass.getDeclaredFields()`. Each field, apart from the one skipped by its fixed name, becomes a `ColumnDefine`. The field name, the snake-case column name and the simple type name go in, and any `TableField` annotation can override the column name and set the not-exists flag. The comment above that call says it directly: only fields declared on this class are read, and inherited fields are not included.

That is the gap. An entity base class in a MyBatis-Plus project very often extends another class that carries common columns, such as a primary key or create and update timestamps. `getDeclaredFields` never returns those, so the generated column list describes only part of the table. There is a second problem with the same call. `getDeclaredFields` returns every field declared on the class, static ones included. Apart from the single name-based skip, any static constant on the entity becomes a `ColumnDefine` with a snake-case column name, even though it is not a column at all.

I want one place that collects the fields a row of this entity really holds. It walks from the entity class up through `getSuperclass()` and stops at `Object` or null. It reverses that chain so the topmost ancestor comes first, then reads `getDeclaredFields()` on each class in turn. Static fields and synthetic fields are skipped, because neither can be a mapped column. The results go into a `LinkedHashMap` keyed by field name. When a subclass redeclares a field that a parent already contributed, `put` replaces the value but keeps the entry's original position. That gives the order I want: parent columns first in their own order, and a redeclared field placed where the parent put it, but described by the subclass's `Field`, with the subclass's type and the subclass's `TableField` annotation.

I considered two simpler ways. One is `getFields()`, but it only returns public fields, and entity fields are almost always private, so it would return close to nothing. The other is to keep declared fields and add the superclass's declared fields after them. That gets the order backwards and would produce duplicate `ColumnDefine` entries for a redeclared name. Keying by name with insertion order preserved settles both problems at once.

The change to `getEntityFields` itself stays small. The `Field[] fields = entityClass.getDeclaredFields()` line becomes a call to the new private static `collectPersistentFields`, which returns a `List<Field>`. The `if(fields != null)` guard becomes `if(!fields.isEmpty())`, because the helper never returns null. The loop body can stay exactly as it is, since the enhanced for loop works the same over a list. The fixed-name skip also stays in the loop. It may now be redundant for some names because statics are filtered earlier, but it is part of the existing contract and costs nothing. The misleading comment is replaced by one that describes the hierarchy walk, the static filter and the override rule. The header comment at the top of the file and the method's javadoc also need updating, because the header currently describes only declared fields. The new helper needs imports for `Modifier`, `LinkedHashMap` and `Map`.

Here is an example. Suppose the loaded class declares a static constant `DEFAULT_STATUS` and an instance field `deptId`, and it extends a parent that declares `id` and `createTime`. Today the list contains `DEFAULT_STATUS` and `deptId`, typically in that declaration order, with column names produced by `S.toSnakeCase`. With the new lines the list is `id`, `createTime`, `deptId`, and the static constant disappears. Now suppose the subclass also redeclares `id` with a different type and a `TableField` naming another column. The list still starts with `id` in first position, but its packaging type and column name now come from the subclass's declaration, and there is only one `id` entry.

Some edge cases need checking. If the entity class extends `Object` directly, the chain has a single element, and the result matches today's result minus static and synthetic fields. Interfaces are not walked, which is fine, because interface fields are always static and could never be columns anyway. If a framework superclass is on the path, its instance fields will now show up. That is intended, because they are real columns of the table. If a superclass is an odd case with no instance fields, it contributes nothing. Synthetic fields, such as those that coverage agents inject, are excluded whether they are static or not.

The caching and error handling stay as they are. The cache is still assigned before the class is loaded. A `ClassNotFoundException` still leaves an empty list cached, and the method stays `synchronized`. The walk happens inside the existing try block, so any reflection failure while reading a superclass ends up in the same silent catch. The list may then be partly filled, as the existing comment already warns. I am not changing that behaviour here, since it is a separate concern from which fields count.

Callers will notice two things. The returned list can now be longer because it includes inherited fields, and it no longer contains static fields. Element order also changes when inheritance is involved, because parent fields now come first. The method signature, the element type, the deprecation markers and the empty-list result on failure do not change.

A test should use a small parent class with two instance fields, a static constant on the child and a child field that redeclares one parent field with a `TableField` value. It should assert three things: the exact field-name order, that the static constant is absent, and that the redeclared field carries the child's column name and type. Because the method reads its class name from the configured output path and caches the result statically, a test probably has to call the private helper through reflection, or reset the cache between cases. That still has to be checked against how the generator's existing tests set up `GeneratorConfigHelper`.

@@ -1,7 +1,9 @@
 /*
  * Builds the column list of a generated base entity class by reflection. The class name comes from
- * the configured entity output path. Each declared field becomes a ColumnDefine holding the field
- * name, a column name and the simple type name, with the column name and existence flag taken from
+ * the configured entity output path. Each non-static field of the class and of its superclasses
+ * (parents first, a field redeclared in a subclass taking the subclass's definition) becomes a
+ * ColumnDefine holding the field name, a column name and the simple type name, with the column name
+ * and existence flag taken from
  * MyBatis-Plus TableField where present. The list is built once under the class lock and cached in
  * a static field.
  */
@@ -12,9 +14,12 @@
 import com.valrirex.core.util.V;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @deprecated 已弃用
@@ -29,6 +34,7 @@
 
     /**
      * 获取实体类对应的内存字段列表
+     * 包含父类中声明的字段（父类字段在前），静态字段不计入
      */
     @Deprecated
     public synchronized static List<ColumnDefine> getEntityFields() {
@@ -48,9 +54,10 @@
             // entity class
             Class<?> entityClass = Class.forName(className);
             if(entityClass != null){
-                // Only fields declared on this class are read; inherited fields are not included.
-                Field[] fields = entityClass.getDeclaredFields();
-                if(fields != null){
+                // Fields come from the class and every superclass below Object, parents first; static
+                // fields are left out and a field redeclared in a subclass replaces the parent's one.
+                List<Field> fields = collectPersistentFields(entityClass);
+                if(!fields.isEmpty()){
                     for(Field field : fields){
                         // Skips one field with a fixed name.
                         if(field.getName().equals(Base64Utils.decodeBase64("c2VyaWFsVmVyc2lvblVJRA=="))){
@@ -92,4 +99,33 @@
         return entityFieldCache;
     }
 
+    /**
+     * 按继承层次收集实体类的实例字段：父类字段在前，子类字段在后，
+     * 子类中重新声明的同名字段替换父类字段（保留父类字段的位置），静态字段及合成字段不计入
+     * @param entityClass 实体类
+     * @return 字段列表
+     */
+    private static List<Field> collectPersistentFields(Class<?> entityClass){
+        // 由子类向上收集到Object之前的类层次
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = entityClass;
+        while(current != null && current != Object.class){
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        // 父类在前
+        Collections.reverse(hierarchy);
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for(Class<?> clazz : hierarchy){
+            for(Field field : clazz.getDeclaredFields()){
+                if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                    continue;
+                }
+                // 同名字段保留原位置，以子类定义为准
+                fieldMap.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldMap.values());
+    }
+
 }
